Uploading a user picture always gives up after a fixed 70 seconds without progress, and the timeout for each send is picked from the file size with no way to change it. On slow or flaky mobile links, callers may want to wait longer, or fail faster when a progress dialog is showing. The task should let callers set both the stall limit and a fixed per-send timeout before it runs. When nothing is set, it should behave exactly as it does now: a 70-second stall limit and the same size-based send timeouts.

The body transfer in run is a loop around conn.sendFromInput. Each call gets a timeoutMs that is chosen once, just before the loop. A block of if/else branches on fileSize picks it: 2000 ms below 2,000,000 bytes, 2500 ms below 5,000,000 and again below 10,000,000, 3000 ms below 30,000,000 and again above. When a call ends with MRET_ERR_TIMEOUT or MRET_ERR_WOULDBLOCK and moved no data, the loop compares NetUtil.unsignedDiff(lastXmit, curTime) against the literal 70 * 1000. It keeps retrying while the difference is at most that, and otherwise falls through to report MRET_ERR_COMMUNICATION.

Both numbers are fixed in the middle of the method, and callers have no say over either. The task already exposes one knob that callers set before run, setListener, and FileUploadTask uses it right after construction. Putting the timeouts alongside it is the natural shape: plain setters that are called before run and read only inside run.

For the stall limit I want a long field, stallTimeoutMs, initialised from a public constant of 70 * 1000. The comparison then becomes diff <= stallTimeoutMs. Since the default keeps the old value and the operator stays <=, an untouched task behaves exactly as before. A 71-second stall still exceeds 70,000 ms and ends as MRET_ERR_COMMUNICATION, while a 70-second stall still retries. The constant is public so a caller can go back to the default explicitly, or compute a multiple of it, without copying the literal.

Next is what the stall setter accepts. A negative limit makes no sense against an unsigned difference, so I treat it as a request for the default. Zero is allowed and means the task should give up on the first stalled call. The diff is measured from lastXmit, and the failed send itself probably blocks for up to timeoutMs, so the difference will almost always be above zero by then. A stall limit shorter than the send timeout is the caller's choice. It simply means one stalled send is enough to fail.

For the per-call timeout I considered keeping the size tiers inline and adding an override in front of them. The tier block is already awkward, though: two branches assign 2500 and two assign 3000, so five branches encode only three values. I would rather move the choice into a small private method, sendTimeoutFor(long len). It returns the caller's value when one is set. Otherwise it applies the tiers in their collapsed form: under 2,000,000 bytes gives 2000, under 10,000,000 gives 2500, anything larger gives 3000. This is the same mapping as the old branches. The 5,000,000 and 30,000,000 thresholds only split ranges that already got equal values. The loop then reads a single line, int timeoutMs = sendTimeoutFor(fileSize).

The send-timeout field is an int, because sendFromInput takes an int timeout. Zero means "derive from the size". The setter stores any positive value as is and turns zero or a negative value into zero, so a caller can always return to the automatic choice. I also add getters for both settings. They let a caller, or a test, read back what the task will use after the normalisation.

Here are two examples. Take a 4,000,000-byte picture and no settings. Under the current lines, 4,000,000 is not below 2,000,000 but is below 5,000,000, so timeoutMs is 2500. Under the new method it is not below 2,000,000 but is below 10,000,000, so it is still 2500. Now suppose the caller sets a 5000 ms send timeout and a 20,000 ms stall limit, and the link stalls for 25 seconds with no bytes moving. Today every sendFromInput gets 2500 ms and the loop keeps retrying, because 25,000 is within 70,000. With the new settings each call waits 5000 ms, and the first time the measured gap exceeds 20,000 the loop logs the result and reports MRET_ERR_COMMUNICATION.

What does not change matters as much. A timeout or would-block that moved data still continues at once, and the reset of lastXmit after every positive readSize is untouched. The mapping of timeouts to MRET_ERR_COMMUNICATION and the log text also stay as they are, and so does the final onFileFailed callback to the outer listener. Nothing reaches the server differently. The header from buildRequest and the body bytes are the same, and only how long the client waits differs.

Comments have to follow. The class header should mention that the send timeout and the stall limit can be tuned before run, and give the defaults. The comment above the old tier block lists the size thresholds. It moves to the new method's Javadoc, and the loop keeps a short pointer to it. The comment inside the timeout branch speaks of "more than 70 seconds" and a 71-second example. It should now speak of the stall limit and give 70 seconds as the default, so it stays true when a caller changes the value.

The new fields sit next to retryCount with the file's tab-aligned style. The constant goes at the top of the class body, before the other fields. The setters go just before setListener, since they are used the same way. The helper goes next to createResponse near the end of the class, as another small protected-or-private utility.

There is no threading concern beyond what setListener already has. The fields are written by the caller before run and only read inside run. If a caller changes them while run is in the loop, the send timeout has already been read into a local. The stall limit is reread on each stalled iteration, which is harmless.

Callers stay compatible. FileUploadTask constructs the task with a channel, the activity, the login id and a file, then sets itself as listener. It never touches the new setters, so it keeps the 70-second limit and the size-based timeouts. Nothing existing is renamed, and the constructor signature is unchanged.

A test should pin down the size mapping at its boundaries with no override set. That means 1,999,999 gives 2000, 2,000,000 gives 2500, 9,999,999 gives 2500 and 10,000,000 gives 3000. A positive override should win for every size, and zero or a negative value should fall back to the tiers. For the stall limit, the test should show that a negative value restores the default and that zero is kept. With a stub channel whose sendFromInput always returns zero bytes and MRET_ERR_TIMEOUT, a short stall limit should end run with MRET_ERR_COMMUNICATION. That test probably needs a controllable clock behind NetUtil.currentMillis, or a real wait of a few hundred milliseconds with a tiny limit.

@@ -6,7 +6,9 @@
  * FileInfoDatabaseManager. The task is also its own TransferListener: its callbacks record the
  * latest code in the shared result field. It forwards progress and completion to an optional outer
  * listener, which must be set with setListener before run. Run reports each outcome it reaches,
- * early failures included, through super.handleResponse.
+ * early failures included, through super.handleResponse. The timeout of each body send and the
+ * limit on how long the body may stall without progress can also be set before run; by default
+ * the send timeout follows the file size and the stall limit is 70 seconds.
  */
 package net.zenvalin.android.clnt.command;
 
@@ -35,6 +37,11 @@
 
 public class PutUserPicTask extends CommandTask implements TransferListener
 {
+	/**
+	 * Stall limit, in milliseconds, used until setStallTimeout is called.
+	 */
+	public static final long			DEFAULT_STALL_TIMEOUT_MS	= 70 * 1000;
+
 	private File 						file		= null;
 	/**
 	 * Set in the constructor only for a regular file, and recomputed in run from the archive entry
@@ -59,6 +66,15 @@
 	private String zipPath = null;
 
 	private int							retryCount	= 1;
+	/**
+	 * Longest stretch, in milliseconds, that the body transfer may go without sending anything
+	 * before run reports MRET_ERR_COMMUNICATION.
+	 */
+	private long						stallTimeoutMs	= DEFAULT_STALL_TIMEOUT_MS;
+	/**
+	 * Fixed timeout for each sendFromInput call; zero means it is derived from the file size.
+	 */
+	private int							sendTimeoutMs	= 0;
 	private Context context = null;
 	private SafFileHandler uploadInfo = null;
 	/**
@@ -128,6 +144,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the body transfer may stall without moving any data before
+	 * the task gives up. Zero gives up on the first stalled send; a negative value restores
+	 * DEFAULT_STALL_TIMEOUT_MS. Must be called before run.
+	 */
+	public void setStallTimeout(long timeoutMs) {
+		stallTimeoutMs = timeoutMs < 0 ? DEFAULT_STALL_TIMEOUT_MS : timeoutMs;
+	}
+
+	public long getStallTimeout() {
+		return stallTimeoutMs;
+	}
+
+	/**
+	 * Fixes the timeout, in milliseconds, of each body send. Zero or a negative value returns to
+	 * the timeout chosen from the file size. Must be called before run.
+	 */
+	public void setSendTimeout(int timeoutMs) {
+		sendTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public int getSendTimeout() {
+		return sendTimeoutMs;
+	}
+
 	public void setListener(TransferListener ls) {
 		listener = ls;
 	}
@@ -321,25 +362,10 @@
 									if (ResultCode.MRET_SUCCESS == hr.result) {
 										opened = true;
 										long lastXmit = System.currentTimeMillis();
-										// The per-call send timeout grows with size: below
-										// 2,000,000 bytes it is 2000 ms, below 10,000,000 it is
-										// 2500 ms, otherwise 3000 ms; a 4,000,000-byte picture
-										// gets 2500 ms.
-										int timeoutMs = 3000;
-										{
-											long len = fileSize;
-											if (len < 2000000) {
-												timeoutMs = 2000;
-											} else if (len < 5000000) {
-												timeoutMs = 2500;
-											} else if (len < 10000000) {
-												timeoutMs = 2500;
-											} else if (len < 30000000) {
-												timeoutMs = 3000;
-											} else {
-												timeoutMs = 3000;
-											}
-										}
+										// A send timeout set by the caller is used as is;
+										// otherwise it grows with size as described at
+										// sendTimeoutFor.
+										int timeoutMs = sendTimeoutFor(fileSize);
 										lastXmit = NetUtil.currentMillis();
 										long transfered = 0;
 										long readSize = 0;
@@ -373,8 +399,9 @@
 													|| ResultCode.MRET_ERR_WOULDBLOCK == hr.result) {
 												// A timeout or would-block that still moved data
 												// retries at once. Without progress, the loop keeps
-												// retrying until more than 70 seconds pass since the
-												// last successful send; a 71-second stall ends with
+												// retrying until more than the stall limit (70
+												// seconds by default) passes since the last
+												// successful send; a longer stall ends with
 												// MRET_ERR_COMMUNICATION.
 												if (readSize > 0) {
 													continue;
@@ -382,7 +409,7 @@
 												
 												long curTime = NetUtil.currentMillis();
 												long diff = NetUtil.unsignedDiff(lastXmit, curTime);
-												if (diff <= 70 * 1000) {
+												if (diff <= stallTimeoutMs) {
 													continue;
 												} else{
 													IoUtils.reportMessage(">>>>> PutUserPicTask ret : " + hr.result);
@@ -459,6 +486,23 @@
 		}
 	}
 
+	/**
+	 * Picks the timeout for one sendFromInput call: the caller's fixed value when one is set,
+	 * otherwise 2000 ms below 2,000,000 bytes, 2500 ms below 10,000,000 bytes and 3000 ms for
+	 * anything larger; a 4,000,000-byte picture gets 2500 ms.
+	 */
+	private int sendTimeoutFor(long len) {
+		if (sendTimeoutMs > 0) {
+			return sendTimeoutMs;
+		}
+		if (len < 2000000) {
+			return 2000;
+		} else if (len < 10000000) {
+			return 2500;
+		}
+		return 3000;
+	}
+
 	@Override
 	protected BaseResponse createResponse() {
 		// Always a ValueResponse, which keeps the casts in run valid.
